When a PExChangeInfo message is decoded, the byte between each key and its value is read and thrown away without being looked at, and a negative entry count quietly produces an empty map. A damaged or misaligned packet can therefore decode into plausible-looking but wrong key/value pairs. We want an opt-in strict decoding mode that rejects such input as invalid protocol data. By default, decoding should stay as lenient as it is today, so existing receivers keep working unchanged. The '=' separator should also be available as a named value rather than a bare number.

Today `unmarshall` reads three ints (source uid, target uid, timestamp), then an entry count, and for each entry an int key, one byte, and a short string from `IProtoHelper.unMarshallShortString`. The byte is taken with a bare `in.get()` and discarded; the comment above it says so outright. `marshall` writes that byte as `(byte) 61`, the '=' character, so on a well-formed packet it is always 61. Nothing on the receiving side ever confirms this.

That matters because the separator is the only redundancy in an entry. If a sender writes a string whose length prefix does not match its bytes, or a packet is truncated and then padded, the reader drifts. It then interprets the middle of a string as the next key. Only a later `BufferUnderflowException` will stop it, and only if the buffer happens to run out. A check on the separator would catch the drift at the first bad entry instead of producing a map with garbage keys. The same goes for the count: a negative value cannot come from `marshall`, which writes either 0 or `mExChangeInfo.size()`. Today the `for` loop just runs zero times, so the message looks like an empty exchange.

I do not want to make the check unconditional. The message is exchanged between peers, and I cannot be sure every sender in the field writes 61 there. The comment treats the byte as a pure separator, and some implementation probably writes something else or zero. Turning that into a hard failure would break calls that work now. So the check goes behind a public boolean on the message, `mStrictDecode`, defaulting to false. It is a plain field in the same style as `mSrcUid` and friends rather than a setter, because everything else on this class is public fields. A receiver that wants validation creates the object, sets the flag and calls `unmarshall`. The flag is local state. It is not marshalled, and `size()` does not count it, so the wire format is untouched.

In strict mode there are two checks. A negative `mapSize` throws before the loop. A separator byte other than 61 throws right after it is read, with the offending byte and the key in the message. Zero remains a valid count in both modes. I leave repeated keys alone: the existing comment documents that the last value wins, and a duplicate key is not evidence of a framing error the way a wrong separator is.

For the failure I need an `InvalidProtocolData`. The only constructor used in this file takes the caught `BufferUnderflowException`, so it probably accepts an exception as its cause. I wrap an `IllegalArgumentException` carrying the message text rather than guess at a string constructor. To keep both throw sites short, a small private static helper builds the exception. The throws sit inside the existing `try`, whose `catch` only handles `BufferUnderflowException`, so they pass straight out to the caller as declared by `throws InvalidProtocolData`. The receive path already catches `InvalidProtocolData` and logs a warning, so a strict receiver would get that same handling for free.

To keep writer and reader in agreement I also introduce a constant for the separator, `KEY_VALUE_SEPARATOR`, a `byte` equal to `(byte) 61`. `marshall` then writes the constant, and the strict check compares against the same constant. The bytes produced by `marshall` do not change at all, since the value is identical. The comparison `separator != KEY_VALUE_SEPARATOR` is between two bytes, so there is no sign-extension surprise: 61 is positive in either type.

Here is an example. Take a packet with uids 1 and 2, timestamp 5, count 1, key 7, then the byte 0x3A (':') and a short string "a". Under the present lines, and under the new lines with the flag off, this decodes to `mExChangeInfo` = {7 → "a"}. With `mStrictDecode` set, the read returns 58, which is not 61, so `unmarshall` throws with the message "bad separator 58 after key 7". The same packet with 0x3D in that position decodes to {7 → "a"} in both modes. A second example is a count of -1 followed by nothing. Today, and with the flag off, this gives an empty map and no error. Strict mode throws "negative map count -1" before reading anything further.

There is one edge case in strict mode. The map has already been replaced by a fresh `HashMap` before the checks run, and entries decoded before a bad separator stay in it. After a throw the object is in a half-filled state. That already happens today when a `BufferUnderflowException` interrupts the loop, so I keep it consistent rather than adding rollback. Callers that get an exception should drop the object, which the logging receive path effectively does.

Several comments become false and need rewording. The header comment should mention the optional strict check. The unmarshall comment about negative counts now holds only when the flag is off. The comment on the separator read must say the value is checked only in strict mode. The constructing side that sets uids, timestamp and map and then marshalls is unaffected. So is the stand-in peer that unmarshalls and reads `mTimestamp`: neither sets the flag, so both get exactly today's behaviour.

A test should pin down that round-tripping a multi-entry map through `marshall` and a strict `unmarshall` gives back the same map. A separator of 58 must throw only when the flag is set, and decode to the same pair otherwise. A count of -1 must throw in strict mode and yield an empty map in lenient mode. A count of 0 must yield an empty map in both modes. It should also check that `size()` still equals the number of bytes `marshall` writes, since nothing there should move.

@@ -1,7 +1,9 @@
 /*
  * Message with URI 8136 carrying two uids, a timestamp and an int-keyed map of strings. On the
  * wire the map is a count followed by entries of int key, one separator byte and an IProtoHelper
- * string, and size() adds up the same pieces so that it matches marshall().
+ * string, and size() adds up the same pieces so that it matches marshall(). Decoding is lenient by
+ * default; setting mStrictDecode makes unmarshall() reject a wrong separator byte or a negative
+ * entry count as invalid protocol data.
  */
 package com.yy.sdk.proto.call;
 
@@ -17,10 +19,17 @@
 
 public class PExChangeInfo implements Marshallable {
     public static final int mUri = 8136;
+    /** Byte written between each key and its value, the '=' character. */
+    public static final byte KEY_VALUE_SEPARATOR = (byte) 61;
     public Map<Integer, String> mExChangeInfo;
     public int mSrcUid;
     public int mTarUid;
     public int mTimestamp;
+    /**
+     * When true, unmarshall() checks the separator byte of every entry and the sign of the entry
+     * count. Local decoding option only; it is neither marshalled nor counted by size().
+     */
+    public boolean mStrictDecode = false;
 
     /**
      * Prints only the two uids and leaves out the timestamp and the map.
@@ -60,7 +69,7 @@
                 int key = ((Integer) it.next()).intValue();
                 out.putInt(key);
                 // '=' separator between key and value
-                out.put((byte) 61);
+                out.put(KEY_VALUE_SEPARATOR);
                 IProtoHelper.marshall(out, (String) this.mExChangeInfo.get(Integer.valueOf(key)));
             }
         }
@@ -72,18 +81,29 @@
             this.mSrcUid = in.getInt();
             this.mTarUid = in.getInt();
             this.mTimestamp = in.getInt();
-            // A fresh HashMap replaces any existing map. A zero or negative count leaves it empty,
-            // and a repeated key keeps the last value read.
+            // A fresh HashMap replaces any existing map. A zero count leaves it empty, as does a
+            // negative count unless mStrictDecode is set, and a repeated key keeps the last value read.
             this.mExChangeInfo = new HashMap();
             int mapSize = in.getInt();
+            if (this.mStrictDecode && mapSize < 0) {
+                throw invalidData("negative map count " + mapSize);
+            }
             for (int i = 0; i < mapSize; i++) {
                 int key = in.getInt();
-                // The separator byte is consumed without its value being checked.
-                in.get();
+                // The separator byte is always consumed; its value is only checked when
+                // mStrictDecode is set.
+                byte separator = in.get();
+                if (this.mStrictDecode && separator != KEY_VALUE_SEPARATOR) {
+                    throw invalidData("bad separator " + separator + " after key " + key);
+                }
                 this.mExChangeInfo.put(Integer.valueOf(key), IProtoHelper.unMarshallShortString(in));
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
     }
+
+    private static InvalidProtocolData invalidData(String message) {
+        return new InvalidProtocolData(new IllegalArgumentException(message));
+    }
 }
